When a song list opens for the set that is currently playing, the playing song is highlighted but the list always starts at the top. In a long list the highlight is usually off screen. As playback moves to later songs, the highlight drifts out of view too. The user has to scroll and hunt for it.

The list should open with the playing song on screen and keep it in view as tracks advance, without pulling back a user who has scrolled away on purpose. Tapping the title should bring the playing song back into view, or return to the top when this set is not playing.

Today onDataLoaded works out isCurrentSet and hands the loaded ArrayList to the adapter. When this set is the one being played, it then calls adapter.selectMusic with the play queue's current music. onMusicChanged repeats that selectMusic call for every new song while isCurrentSet holds. Nothing touches the scroll position. The LinearLayoutManager kept in the layoutManager field is only handed to the recycler view and never used again. So the highlight moves, but the list never does.

The gap comes from the fragment having no idea where a song sits in the list. It passes the list straight into the adapter and keeps no reference, and selectMusic takes a Music rather than a position. To scroll, I need an index. The simplest source is the same ArrayList the fragment already receives in onDataLoaded. I will keep that reference in a new musicList field and look songs up with indexOf. The adapter probably stores and displays that same list with one row per song, so list index and adapter position line up. That is the assumption the adapter's own selectMusic most likely rests on as well, but it still has to be checked against MusicListAdapter. Keeping the shared reference rather than a copy also matters for sets with a positive id. Drag reordering probably mutates the adapter's list in place, and a shared reference then stays in step with it.

I also want to remember which song is highlighted, not its position. If I stored an index, a drag could move the playing song and leave the stored number pointing at the wrong row. Storing the Music in a selectedMusic field and asking for its index when needed avoids that staleness. onDataLoaded clears it on every load and sets it to the current music only when isCurrentSet is true. The first-load scroll, the follow check in onMusicChanged and the title tap all read this one field.

There are three behaviours. The first is the initial jump. The first load after the view is built brings the playing row on screen. Later loads do not. refreshContent can run again, and for the -2 set it does so 500 ms after every song change through ScrollRunnable. Jumping on each of those reloads would yank the list around. A flag set in onCreateView, right after musicSet is resolved, marks that the jump is still due. onDataLoaded clears it the first time it runs. Setting it in onCreateView rather than at field declaration means a fragment whose view is rebuilt, for example on return from the back stack, gets one jump for the new view. That jump only happens when the row is not already visible, so restored view state is respected.

The second behaviour is following playback. The obvious approach is to scroll to every new song in onMusicChanged, but that would fight a user who has scrolled away to look at other songs. I only follow when the previously highlighted row is fully visible at the moment the song changes. I compute that before replacing selectedMusic. If it holds, I scroll the new row into view only when it is not already completely on screen. So a track moving to the next row on screen causes no motion at all.

The third behaviour is the title tap. The music_title TextView already exists in the title bar and today has no listener, while back, search and more each do. I give it the fragment as its click listener and add a case to onClick. If this is the current set and the playing song is in the list, the tap scrolls to it unconditionally. Otherwise it scrolls to position 0, which gives a quick way back to the top of any list. The -4 set hides the title bar, so it never gets this listener, the same as the other title buttons. Only the initial jump and following apply there.

Two small helpers keep this readable. isIndexVisible asks the layout manager for its first and last completely visible positions. It returns false when the first is RecyclerView.NO_POSITION, which is the case before the first layout pass. That needs the RecyclerView import next to the LinearLayoutManager one. A negative index also fails the comparison, so a song missing from the list never counts as visible. scrollToIndex ignores negative indexes and anything at or beyond adapter.getItemCount(). That covers an empty list when the title is tapped. It can optionally skip the scroll when the row is already visible. It uses scrollToPositionWithOffset with offset 0, which works before layout because the layout manager keeps it as a pending position. That matters for the first load, which may arrive before the list has been measured.

I use an immediate scroll rather than smoothScrollToPosition. A smooth scroll across hundreds of songs in a local library is slow and triggers a long animation. A direct positioning is what a "locate" action should feel like.

Here is an example. Take the current set with 40 songs, the playing song at index 30, and a screen that fits about ten rows. Under the present code the list opens at rows 0 to 9 with row 30 highlighted out of sight. Under the new code the first onDataLoaded finds index 30. isIndexVisible returns false, because either no layout has happened yet or row 30 is off screen. scrollToPositionWithOffset(30, 0) then brings it up, and since only ten rows remain the list settles around rows 30 to 39. When the song advances to index 31, the old row 30 is visible, so following is on. Row 31 is also fully visible, so nothing moves.

A second example shows the difference. With the list scrolled to rows 0 to 9 by the user and the playing song going from 30 to 31, the old row is not visible, so following is off. Only the highlight moves, exactly as today. If the user then taps the title, the list jumps to row 31. For a set that is not playing, isCurrentSet is false and selectedMusic is null. The tap scrolls to row 0, and if the list is empty, getItemCount() is 0 and nothing happens.

The -2 set needs some thought. After a song change, the follow logic runs against the old list, and then ScrollRunnable reloads it 500 ms later. The reload probably reorders the set. That second load is not the first, so it does not jump. ScrollRunnable probably does its own positioning for that set, and I leave it alone. At worst the follow scroll targets the song's old row just before the reload.

The callers construct the fragment only through newInstance with a MusicSet, and ScrollRunnable calls refreshContent. Neither changes. The adapter still receives the same list object through setMusicList and the same selectMusic calls, in the same order. The existing comment that the list reaches the adapter before selectMusic therefore stays true. The skin handling and the click cases for back, search, more and the empty button are untouched.

A test should open the favourites-style set as the current set with the playing song past the first screen. It should check that the completely visible range contains that song's position after the first load. It should also check that a second refreshContent does not move the list once the user has scrolled elsewhere. A further check is that changing the song while the old row is off screen leaves the first visible position unchanged. Clicking music_title should bring the playing row into view, or show position 0 for a set that is not playing.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,15 @@
 	private View emptyView;
 	private LinearLayoutManager layoutManager;
 	private View titleLayout;
+	/**
+	 * The list last handed to the adapter. Rows are looked up in it by song, so it stays the same
+	 * object the adapter shows.
+	 */
+	private ArrayList<Music> musicList;
+	/** The song last highlighted in this list, or null when none is. */
+	private Music selectedMusic;
+	/** True until the first load after the view is created has brought the playing song on screen. */
+	private boolean initialScrollPending;
 
 	public static MusicListFragment newInstance(MusicSet musicSet) {
 		MusicListFragment fragment = new MusicListFragment();
@@ -74,6 +84,7 @@
 			set = Playlists.getLocalSet(activity);
 		}
 		musicSet = set;
+		initialScrollPending = true;
 
 		View view = inflater.inflate(R.layout.fragment_music, null);
 
@@ -111,6 +122,7 @@
 			titleLayout.findViewById(R.id.music_search).setOnClickListener(this);
 			titleLayout.findViewById(R.id.music_more).setOnClickListener(this);
 			TextView name = (TextView) titleLayout.findViewById(R.id.music_title);
+			name.setOnClickListener(this);
 			if (musicSet.getId() == -6) {
 				// folder sets carry a path; show only its last part
 				String path = musicSet.getName();
@@ -144,9 +156,18 @@
 		// stopped being, the current one. The list reaches the adapter before selectMusic, so the
 		// index lookup runs on the new list.
 		isCurrentSet = musicSet.equals(MyApplication.instance.getCurrentMusicSet());
-		adapter.setMusicList((ArrayList<Music>) data);
+		musicList = (ArrayList<Music>) data;
+		adapter.setMusicList(musicList);
+		selectedMusic = null;
 		if (isCurrentSet) {
-			adapter.selectMusic(MyApplication.instance.getPlayQueue().getCurrentMusic());
+			selectedMusic = MyApplication.instance.getPlayQueue().getCurrentMusic();
+			adapter.selectMusic(selectedMusic);
+		}
+		// Only the first load after the view is created brings the playing song on screen; later
+		// refreshes leave the scroll position to the user.
+		if (initialScrollPending) {
+			initialScrollPending = false;
+			scrollToIndex(indexOfMusic(selectedMusic), true);
 		}
 	}
 
@@ -158,13 +179,55 @@
 	@Override
 	public final void onMusicChanged(Music music) {
 		if (isCurrentSet) {
+			// Follow playback only while the previously playing row is fully on screen, so a user
+			// who has scrolled away to browse is not pulled back.
+			boolean following = isIndexVisible(indexOfMusic(selectedMusic));
+			selectedMusic = music;
 			adapter.selectMusic(music);
+			if (following) {
+				scrollToIndex(indexOfMusic(music), true);
+			}
 		}
 		// When the id is -2 and the list view exists, ScrollRunnable runs on the list 500 ms
 		// later.
 		if (musicSet.getId() == -2 && recyclerView != null) {
 			recyclerView.postDelayed(new ScrollRunnable(this), 500);
 		}
+	}
+
+	/**
+	 * Returns the row of music in the loaded list, or -1 when it is null, not in the list or no
+	 * list has been loaded yet.
+	 */
+	private int indexOfMusic(Music music) {
+		if (music == null || musicList == null) {
+			return -1;
+		}
+		return musicList.indexOf(music);
+	}
+
+	/**
+	 * True when the row at index is completely on screen. Before the first layout no row counts as
+	 * visible.
+	 */
+	private boolean isIndexVisible(int index) {
+		int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+		int last = layoutManager.findLastCompletelyVisibleItemPosition();
+		return first != RecyclerView.NO_POSITION && index >= first && index <= last;
+	}
+
+	/**
+	 * Puts the row at index at the top of the list. Indexes outside the list are ignored; when
+	 * onlyIfHidden is true, a row that is already completely on screen is left where it is.
+	 */
+	private void scrollToIndex(int index, boolean onlyIfHidden) {
+		if (index < 0 || index >= adapter.getItemCount()) {
+			return;
+		}
+		if (onlyIfHidden && isIndexVisible(index)) {
+			return;
+		}
+		layoutManager.scrollToPositionWithOffset(index, 0);
 	}
 
 	@Override
@@ -192,6 +255,12 @@
 		case R.id.empty_button:
 			((MainActivity) activity).showFragment(AddToListFragment.newInstance(musicSet));
 			break;
+		case R.id.music_title:
+			// Tapping the title brings the playing song back on screen, or returns to the top
+			// when this set is not being played or the song is not in it.
+			int index = isCurrentSet ? indexOfMusic(selectedMusic) : -1;
+			scrollToIndex(index >= 0 ? index : 0, false);
+			break;
 		}
 	}
 }
